The two start methods of SemiAutomated repeat the same preparation and launch steps. Each drops the previous thread, clears results, resets the detected value, stores the coordinate reference and extra parameters, and starts the worker thread. A future fix to one copy can easily miss the other. The shared steps should live in one place, and every call should behave exactly as it does today.

Both start overloads follow the same pattern. First each drops the previous thread inside a synchronized block, calls clearResults() and sets featureDetectedValue to null. Then each fills in its own inputs: the point overload sets position or positions and nulls searchArea, and the area overload nulls both position fields and sets searchArea. Last, each stores crs, converts the extra parameters through toParameters() and creates and starts a thread named "SemiAutomatedMeasure". Only the middle part differs. The prologue and epilogue are copied word for word, so a fix to the reset sequence or to how the thread is launched has to be made twice. The explanatory comments sit on only one of the copies.

I considered a single private method that takes position, positions and area and does everything. That would make the point overload compute getCoordinate() on every entry of pos before any reset. Today the reset runs first. With a null pos array, the thread reference is dropped and the results are cleared before the NullPointerException from pos.length. That ordering is observable, so I keep it. I split the shared code into two helpers instead. One resets the previous search and the other stores crs and the extra parameters and starts the thread. Each start method calls the first helper, sets its own inputs and then calls the second. The statements run in the same order as now.

The comments move with the code they describe. The note that old results are dropped before the new thread exists goes onto the reset helper. The note that keys are taken as text and a null map becomes an empty one goes onto the launch helper. The comment in the point overload that pos must not be null stays where it is and is still true. The public signatures of both start methods do not change, so callers such as the light cone measurement, which call start(points, viewCrs, extraOptionsMap), compile and behave as before.

Here are two examples. A call to start with one OPoint3D, "EPSG:4326" and a map holding the Integer key 5 sets position from the point, sets positions and searchArea to null, stores the map as a TreeMap with key "5", and starts the worker. It does this both before and after the change. A call to start(area, crs, null) sets position and positions to null, stores the area, and produces an empty extraRequestParameters map, so detectFeatures() still iterates it safely. In both cases busy() turns true once the new thread is assigned.

A test should check that each overload leaves the expected combination of position, positions and searchArea. It should check that getExtraRequestParameters() is empty for a null map and has string keys otherwise. It should check that results from a previous run are cleared before the new thread starts. It should also check that a null point array still throws NullPointerException after hasResultsNull() has turned false.

@@ -226,15 +226,7 @@
      * start of the run method.
      */
     public void start(OPoint3D[] pos, String crs, Map<?, ?> extraRequestParameters) {
-        // The results of the previous search are dropped before the new thread exists, so readers
-        // never see old features alongside new input.
-        synchronized( this ) {
-            thread = null;
-        }
-        clearResults();
-
-        // reset the 'feature detected' value of the previous search
-        featureDetectedValue = null;
+        resetSearch();
 
         // A single point selects the single-position detector call. Any other count, including
         // zero, uses the array form with position left null, and detectFeatures() tests position
@@ -254,13 +246,7 @@
         // a search area is not used with a position
         searchArea = null;
 
-        this.crs = crs;
-        // Keys are taken as text. A null map gives an empty one so detectFeatures() can iterate it
-        // without a null check.
-        this.extraRequestParameters = toParameters(extraRequestParameters);
-        // create the thread and start it
-        thread = new Thread(this, "SemiAutomatedMeasure");
-        thread.start();
+        launchSearch(crs, extraRequestParameters);
     }
 
     /**
@@ -271,13 +257,7 @@
      * start of the run method.
      */
     public void start(SpatialArea area, String crs, Map<?, ?> extraRequestParameters) {
-        synchronized( this ) {
-            thread = null;
-        }
-        clearResults();
-
-        // reset the 'feature detected' value of the previous search
-        featureDetectedValue = null;
+        resetSearch();
 
         // a position is not used with a search area
         position = null;
@@ -286,7 +266,34 @@
         // Setting the area and clearing both position fields makes detectFeatures() take the
         // search-area branch, whatever the previous start call used.
         searchArea = area;
+        launchSearch(crs, extraRequestParameters);
+    }
+
+    /**
+     * Drop the previous search before new inputs are set.
+     */
+    private void resetSearch() {
+        // The results of the previous search are dropped before the new thread exists, so readers
+        // never see old features alongside new input.
+        synchronized( this ) {
+            thread = null;
+        }
+        clearResults();
+
+        // reset the 'feature detected' value of the previous search
+        featureDetectedValue = null;
+    }
+
+    /**
+     * Store the common request inputs and start the detection thread.
+     * @param crs the coordinate reference code.
+     * @param extraRequestParameters request parameters used to configure the
+     * start of the run method.
+     */
+    private void launchSearch(String crs, Map<?, ?> extraRequestParameters) {
         this.crs = crs;
+        // Keys are taken as text. A null map gives an empty one so detectFeatures() can iterate it
+        // without a null check.
         this.extraRequestParameters = toParameters(extraRequestParameters);
         // create the thread and start it
         thread = new Thread(this, "SemiAutomatedMeasure");
